When the GPS filter rejects five fixes as drift, it takes the next drifting fix as its new reference and passes it to listeners, even if all six are scattered in different directions. Poor reception can therefore send listeners a position the device was never at, and later fixes are judged against it. The reference should move only when the drifting fixes agree with each other, each being a believable move from the one before. A fix arriving less than 200 ms after the previous drifting one should be dropped and not counted. A genuine relocation must still be picked up on the sixth fix.

The filter measures every new fix against one reference, the last accepted point. It turns distance and elapsed time into a speed in mph, and when that speed is over 40 and also more than 20 above the average of the two reported speeds, the fix is treated as drift. That part is sound, and I want its thresholds to stay exactly as they are.

The trouble is what happens after a rejection. Each drift fix goes into driftPoints, but the only thing ever asked of that list is its size. While it holds fewer than five entries the fix is stored and refused. Once it holds five, the next drift fix clears both lists, becomes the only entry in recentLocations and is returned as valid. The five stored positions are never read.

The reset exists for a good reason. If the device really is somewhere else, perhaps after a tunnel, the old reference is wrong and the filter must not cling to it. But six fixes that disagree with the reference are only evidence of a move if they agree with one another. Six fixes thrown in all directions are evidence of bad reception, and the sixth is no better than the first.

A scattered case shows it. Say the reference reports 0 m/s, and then one fix arrives each second, 500 m from the reference on alternating sides, also reporting 0 m/s. The first works out at about 1118 mph and is drift. The sixth, 500 m over six seconds, is still about 186 mph and is drift too. Today the list holds five by then, so that sixth fix is accepted and becomes the reference, though nothing supports it.

With the run checked against itself, the same input behaves differently. The second fix is 1000 m from the first and one second later, roughly 2237 mph with no reported speed to explain it, so the run starts over from the second fix. The same happens at each later step, driftPoints never grows past one entry, and the sixth fix is refused along with the others.

The genuine case has to come out as it does now. Suppose the reference reports 10 m/s and the device reappears 500 m away, then drives straight on, away from the reference, at 10 m/s with a fix per second. Against the reference, the first fix is about 1118 mph and the sixth, 550 m out after six seconds, is about 205 mph, both far above the 22.4 mph average. Between neighbours, though, each step is 10 m in a second, about 22.4 mph, which is under 40 and passes. Five are stored and the sixth becomes the reference, just as today.

For the agreement test I reuse the rule that already decides whether a fix fits the reference, so the speed calculation moves into its own method, isPlausibleMove, taking an earlier and a later fix. Inventing a second notion of closeness, such as a radius around the stored fixes, would go wrong for a fast car, whose honest positions spread out over six seconds. Comparing computed with reported speed already allows for movement.

I also consider leaving the counting alone and examining all five stored fixes only when the sixth arrives. That needs a further decision about what to discard when they disagree, and a loop over the list. Checking each fix against the last stored one as it comes in is simpler: driftPoints is then always a chain in which every entry follows believably from the one before, and reaching five still means what the log text says, five in a row.

When a fix breaks the chain, I clear the list and let that same fix start the new one. Throwing the fix away and keeping the old chain would be risky, since the chain itself may have begun with the outlier. The cost is delay: if the fourth fix of a true relocation is a wild one, the fifth starts a fresh run and the tenth is the one accepted, where the present code takes the sixth. I think a few seconds of silence is a fair price for not reporting a false position.

The natural worry is that steady scatter could lock the filter out for good. It cannot, because the reference keeps its timestamp while time goes on. For a fix 500 m away, the computed speed falls below 40 mph at about 28 seconds, and it is then accepted through the ordinary path. So a stale reference loosens its grip gradually, and I see no need for a separate timeout.

Spacing needs care. The present check drops a fix less than 200 ms after the reference, which protects the division from tiny intervals. Neighbours within a run have no such protection, and two fixes 10 ms apart and a few metres out would look absurdly fast and break a good run. I therefore apply the same limit against the last stored drift fix and leave the run untouched in that case. Since two comparisons now depend on the number, it becomes a shared constant. A gap of exactly 200 ms still counts, because the comparison is strictly less than.

Fixes carry a wall-clock timestamp, so a clock set backwards during a run gives a negative gap and the fix is dropped until time catches up with the last stored one. The check against the reference already has that weakness. Moving to a monotonic clock would be a separate piece of work, so I leave it aside.

The comments need to keep pace. The one on driftPoints should say that entries follow one another and that a fix breaking the chain restarts it, and the header should say that the reference is replaced only by a consistent run. Callers register through addGpsListener and leave through removeGpsListener, and neither is touched. What listeners notice is the absence of some positions they would otherwise get. The speed log messages keep their wording but appear a second time for a drift fix that is compared with the run.

Tests should pin down both sequences above: alternating fixes yield nothing at the sixth, and a steady relocation yields exactly the sixth. I would add a relocation with one wild fix in the middle, accepted on the tenth, and a run containing an extra fix less than 200 ms after its neighbour, which must neither advance nor restart the count. A fix near the reference in mid-run should still be accepted and empty the run. Because the timestamps come from the wall clock, such tests probably need a way to control time.

@@ -3,9 +3,10 @@
  * ones to every registered GpsListener. Adding a listener starts updates and removing the last one
  * stops them. Each incoming fix gets a wall-clock timestamp and must pass an accuracy gate and
  * carry a speed. isValidLocation then applies a hard speed cap, a 200 ms minimum spacing and a
- * drift check against the last accepted point. Too many over-cap readings raise a TOO_HIGH_SPEED
- * error. The recent-point cache, drift run and over-speed count are shared between
- * onLocationChanged and isValidLocation and are reset by stopGps.
+ * drift check against the last accepted point. A run of drift fixes replaces that point only when
+ * the fixes also agree with each other. Too many over-cap readings raise a TOO_HIGH_SPEED error.
+ * The recent-point cache, drift run and over-speed count are shared between onLocationChanged,
+ * isValidLocation and its helpers, and are reset by stopGps.
  */
 package app.gps2;
 
@@ -27,6 +28,11 @@
 
 public class GpsSatelliteService implements LocationListener {
     /**
+     * A fix that follows the one it is measured against by less than this is dropped; it applies
+     * to the reference and to the last fix of a drift run.
+     */
+    private static final long MIN_FIX_SPACING_MS = 200;
+    /**
      * Created lazily by getInstance; stopGps sets it back to null, so the next getInstance call
      * builds a fresh service with empty filter state.
      */
@@ -48,8 +54,9 @@
      */
     private final ArrayList recentLocations;
     /**
-     * Holds the current run of fixes rejected as drift (at most five); any normally accepted point
-     * empties it.
+     * Holds the current run of fixes rejected as drift (at most five), each a plausible move from
+     * the one before it. A drift fix that breaks the run restarts it, and any normally accepted
+     * point empties it.
      */
     private final ArrayList driftPoints;
     private LocationManager locationManager;
@@ -117,9 +124,28 @@
         Location lastLocation = (Location) recent.get(recent.size() - 1);
         // Fixes under 200 ms after the reference are dropped without touching any cache, which
         // also keeps the speed division below away from near-zero intervals.
-        if (location.getTime() - lastLocation.getTime() < 200) {
-            return false;
-        }
+        if (location.getTime() - lastLocation.getTime() < MIN_FIX_SPACING_MS) {
+            return false;
+        }
+        if (!isPlausibleMove(lastLocation, location)) {
+            return extendDriftRun(location);
+        }
+        FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : Found valid point.");
+        this.recentLocations.add(location);
+        // The oldest entry is trimmed, keeping the three newest.
+        if (this.recentLocations.size() > 3) {
+            this.recentLocations.remove(0);
+        }
+        // A fix that fits the reference ends any drift run.
+        this.driftPoints.clear();
+        return true;
+    }
+
+    /**
+     * Returns whether the speed computed between an earlier and a later fix fits the speeds the two
+     * report. Callers make sure the fixes are at least MIN_FIX_SPACING_MS apart.
+     */
+    private boolean isPlausibleMove(Location lastLocation, Location location) {
         // Distance in miles and elapsed time in hours, giving a speed in mph.
         double distanceMiles = location.distanceTo(lastLocation) * 6.21371E-4d;
         // Example: 500 m in 1000 ms gives 0.3107 miles / 0.000278 hours, about 1118 mph.
@@ -128,7 +154,7 @@
         FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : timeDiff : " + timeDiffHours);
         double calculatedSpeed = distanceMiles / timeDiffHours;
         FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : calculatedSpeed : " + calculatedSpeed);
-        // Jumps at or below 40 mph are accepted without the drift check.
+        // Jumps at or below 40 mph are plausible whatever speeds the fixes report.
         if (calculatedSpeed > 40.0d) {
             // 2.23694 converts m/s to mph. Example: reported speeds of 10 and 12 m/s average to
             // 24.6 mph; a computed 60 mph exceeds that by more than 20, so the fix counts as
@@ -136,29 +162,42 @@
             double avgSpeed = ((location.getSpeed() + lastLocation.getSpeed()) * 2.23694d) / 2.0d;
             FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : avgSpeed : " + avgSpeed);
             if (avgSpeed < calculatedSpeed - 20.0d) {
-                // The reference does not move during a drift run, so every drift fix is measured
-                // against the last good point. The first five are rejected, and the sixth becomes
-                // the new reference.
-                if (this.driftPoints.size() < 5) {
-                    FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : Found the drift point.");
-                    this.driftPoints.add(location);
-                    return false;
-                }
-                FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : 5 drift points in a row. Resetting the ref point.");
-                // The cache is reset to just this point, so later fixes are measured against the
-                // new location and not against the stale one.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a fix that does not fit the reference. Returns true only when it follows five stored
+     * drift fixes that agree with each other and with it; it then becomes the new reference.
+     */
+    private boolean extendDriftRun(Location location) {
+        if (this.driftPoints.size() > 0) {
+            Location lastDrift = (Location) this.driftPoints.get(this.driftPoints.size() - 1);
+            // Too close in time to compare, so the run is left as it is.
+            if (location.getTime() - lastDrift.getTime() < MIN_FIX_SPACING_MS) {
+                return false;
+            }
+            // Scattered fixes do not show where the device is, so the run starts over from this
+            // one.
+            if (!isPlausibleMove(lastDrift, location)) {
+                FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : Drift point does not follow the previous one. Restarting the run.");
                 this.driftPoints.clear();
-                this.recentLocations.clear();
-                this.recentLocations.add(location);
-                return true;
-            }
-        }
-        FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : Found valid point.");
+            }
+        }
+        // The reference does not move during a drift run. The first five fixes of a run are
+        // rejected, and the sixth becomes the new reference.
+        if (this.driftPoints.size() < 5) {
+            FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : Found the drift point.");
+            this.driftPoints.add(location);
+            return false;
+        }
+        FileLogger.debug("MophoGpsSatelliteService", "isValidLocation : 5 drift points in a row. Resetting the ref point.");
+        // The cache is reset to just this point, so later fixes are measured against the new
+        // location and not against the stale one.
+        this.recentLocations.clear();
         this.recentLocations.add(location);
-        // The oldest entry is trimmed, keeping the three newest.
-        if (this.recentLocations.size() > 3) {
-            this.recentLocations.remove(0);
-        }
         // An accepted point ends any drift run.
         this.driftPoints.clear();
         return true;
